Every sound played through the plain play call comes out at the same hard-wired level. There is no way to change it, for example from a settings screen or a quieter mode. The default effect volume should be adjustable at runtime and kept within the range the audio backend accepts.

Today the class keeps a private float `volume` set to 0.3f. The only thing that reads it is `play(String id)`, which hands it to `sounds.get(id).play(volume)`. Nothing ever writes to it again, so every caller that uses the short form gets 0.3 forever. The only alternative is `play(id, m_volume)`, and that forces each call site to carry its own number. A game that wants one quieter or louder level for all its effects has no single place to set it.

I want a public setter and a matching getter on the class for that field. I am not adding a new field to `GamePrefs` or reading a volume from `prefs`. `prefs.soundOn` is the only preference the class relies on, and adding stored settings would reach into saved data that this class does not own. Callers that already use `play(id, m_volume)` stay untouched, because that path never reads the field. I also update the field's doc comment, which currently calls the value "Fixed". That stops being true.

The setter clamps its argument. libGDX expects a sound volume between 0 and 1, so anything below 0 becomes 0 and anything above 1 becomes 1. NaN gets special handling. Neither comparison is true for NaN, so it would slip through the clamp, and passing it on to the backend makes no sense. I ignore it and keep the previous value. The default stays 0.3f, so nothing changes for a program that never calls the setter. The `soundOn` and `loaded` checks in `play` are left exactly as they are, so the new volume is still silent until `cacheAll` has run.

Some examples. Today, `play("hit")` always plays at 0.3. With the setter, `setVolume(0.8f)` followed by `play("hit")` plays at 0.8. `setVolume(1.5f)` stores 1.0, `setVolume(-2f)` stores 0.0, and `setVolume(Float.NaN)` leaves 0.0 in place. A test should check the getter after each of these calls. It should also check that `getVolume()` returns 0.3f on a freshly built manager.

@@ -15,7 +15,8 @@
 
 	public HashMap<String,Sound> sounds;
 	/**
-	 * Fixed volume for play(id); play(id, volume) takes its own value.
+	 * Default volume for play(id), 0.3 unless changed through setVolume; play(id, volume) takes its
+	 * own value.
 	 */
 	private float volume=0.3f;
 	private AssetManager assets=null;
@@ -27,6 +28,21 @@
 	public SoundManager(GamePrefs prefs) {
 		sounds = new HashMap<String, Sound>();
 		this.prefs=prefs;
+	}
+
+	/**
+	 * Sets the default volume used by play(id). Values are clamped to the 0..1 range that
+	 * Sound.play accepts; NaN is ignored and the previous value kept.
+	 */
+	public void setVolume(float volume){
+		if(Float.isNaN(volume)) return;
+		if(volume<0f) volume=0f;
+		if(volume>1f) volume=1f;
+		this.volume=volume;
+	}
+
+	public float getVolume(){
+		return volume;
 	}
 
 	/**
